When an SDK event never shows up in the reports, or arrives without account or role data, nothing on the device explains why. Events dropped for global auto-test mode or a blacklisted name vanish silently, and role info is stored or cleared without a trace. Please make the tracer explain itself in the local log: which events it drops and for what cause, when role info appears or disappears, and, at a detailed level, what each reported event carries. Frequent drops must not flood the normal log, and parameters, results, callbacks, role info and account data must never be written out. What gets reported must not change.

reportInternal has two early exits, and both are silent. If ComboInternal.launchInternal()?.isGlobalAutoTest() is true, it returns; if reportBlackList contains funcName, it returns. From outside, these two exits look the same as a failed upload or a call that never happened. Someone who is missing an event therefore has to step through this method to learn that it was dropped on purpose.

The second blind spot is the shared role info. The file header says that setGameRoleInfo writes it and every later report reads it, so one call changes every event that follows. AccountModule sets it from its params and GameData clears it with null, which means that two distant places decide whether later events carry combo_role. The assignment leaves no trace, so an event without a role cannot be tied to the moment at which the role went away.

The third gap is at the hand-over itself. The map goes straight to KibanaDataReport.getInstance().report(map), and nothing local says which keys it holds. The null case of launchInternal() is also hidden: the existing comment explains that reporting then goes ahead, but nobody reading a log would know that the auto-test mode could not be determined for that event.

I want the explanation in the local log rather than in the events. Extra keys such as a drop count would change what the receiving side gets, and something there may rely on the present keys. They also could not help with dropped events, because those are never sent. Local logging leaves the map untouched and covers both the dropped and the reported events.

For the logger I choose java.util.logging, because it belongs to the platform and needs no new dependency. The tracer keeps its logger in a property, since the log manager holds loggers only weakly, and a level set on a collected logger would be lost. Under the default configuration INFO is written and FINE is held back, which gives me the two tiers that the task needs.

The level for drops needs some thought. The blacklist contains names such as download_update_progress, and a progress event probably fires many times during one download. One INFO line per drop would bury everything else, while FINE alone would leave the default log as silent as it is today. So the first drop for each cause goes out at INFO, and later ones go out at FINE with a running count. The cause is either global auto-test mode or the particular blacklisted name, which limits dropCounts to one key for the mode and one for each of the four names.

Take two download_update_progress events with module function, outside auto-test mode. Under the present lines both return at the blacklist check and leave no output. Under the new lines the first still returns there, but it logs "dropped event module=function event_name=download_update_progress: blacklisted name download_update_progress, 1 so far" at INFO. The second logs the same text with "2 so far" at FINE. Neither event reaches the reporter, exactly as before.

Now take an event that does go through: module is function, event_name is login, combo_index is 3, combo_param is "{}", and there is no account or role. Today it is passed on without a word. With FINE enabled, the new line lists the keys in sorted order: combo_index=3, combo_param(2 chars), event_name=login, module=function, then sdk_version with its value, followed by "without combo_account, without combo_role". That ending answers the question of missing context directly, so the reader does not have to notice an absent key.

Privacy decides how a field is described. Parameters, results and callbacks may well hold credentials or personal data, and the account JSON and role info certainly describe a user. I therefore print values only for a short set of keys that name the event or the SDK: module, event_name, combo_index and sdk_version. Every other string appears as its key and length, and any other type as its class name. An allow list is safer than a deny list here, because a key that is introduced later stays hidden until someone decides otherwise. A null value is shown as null, since a null combo_result is useful to see and reveals nothing.

For role info, the important event is a change between present and absent, because it decides whether later events carry combo_role. Going from null to an eight-character string such as {"lv":1} logs "role info stored (8 chars), later events carry combo_role" at INFO. Passing null afterwards logs "role info cleared, later events carry no combo_role", also at INFO. Replacing one string with another, or setting the same value again, stays at FINE, since a game may update its role data often. All four messages contain lengths at most.

The control flow has to stay as it is. I keep the result of isGlobalAutoTest() in a nullable autoTest, so launchInternal() is still called once per event and only true causes a drop. False and null both continue to the blacklist check as they do now. The null case then adds "auto-test mode unknown" to the hand-over line. The old comment speaks of a comparison being false, so I reword it to describe the unknown mode.

The hand-over line is written before report is called, not after it. If report throws, the last line in the log then names the event that was being sent, and the exception still propagates as it does today. I do not add a catch block, because swallowing or wrapping the exception would change behaviour. When FINE is off, the method returns after one isLoggable check, so no key list is sorted or joined for ordinary users.

Reports probably arrive from more than one thread, so the drop counts use a ConcurrentHashMap of AtomicLong values. With putIfAbsent, two simultaneous first drops share one counter, and exactly one of them sees the value 1. The previous role info is read just before the assignment without a lock. Two racing setters could therefore log a slightly wrong transition, but the stored value behaves as it did before, and a lock for the sake of a log line is not worth it. The new helpers do not consult the director and take no index, so the existing redirect numbers keep their meaning.

A test can attach a Handler to the logger named SDKInternalTracer, set its level to FINE and check the records. It should pin down that the first drop for a cause is INFO and the next one FINE, that role transitions pick the right level, and that a recognisable string passed as parameters or role info never appears in any message. It should also check that the map given to the reporter has the same entries as before. Since the tracer is a single object, the drop counts carry over between test cases, so a test should compare counts relative to each other or use a different blacklisted name for each case.

@@ -6,6 +6,9 @@
  * the event in global auto-test mode or when the function name is blacklisted. Otherwise it merges
  * the extras with account JSON, the stored role info and the SDK version. The role info is shared
  * state: setGameRoleInfo writes it and every later report reads it.
+ *
+ * Drops, role info changes and reported events are also written to the local log. Those lines hold
+ * names, keys and lengths, never the content of parameters, results, callbacks, role or account.
  */
 package com.landaren.combo
 
@@ -14,6 +17,10 @@
 import com.landaren.combo.trace.KibanaDataReport
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 internal object SDKInternalTracer {
@@ -34,6 +41,21 @@
         "login_has_scan_func"
     )
 
+    // Kept in a property because the log manager holds loggers only weakly.
+    private val logger: Logger = Logger.getLogger("SDKInternalTracer")
+
+    /**
+     * Keys whose values may appear in the local log. Any other key is logged without its value, as
+     * it may carry user data.
+     */
+    private val loggableKeys = setOf("module", "event_name", "combo_index", "sdk_version")
+
+    /**
+     * Number of dropped events per cause. There is one cause for auto-test mode and one for each
+     * blacklisted name, so the map stays small.
+     */
+    private val dropCounts = ConcurrentHashMap<String, AtomicLong>()
+
     /**
      * The stored value is added as combo_role to every later report until it is replaced; passing
      * null leaves combo_role out of later events.
@@ -45,7 +67,29 @@
             return
         }
 
+        val previous = this.roleInfo
         this.roleInfo = roleInfo
+        logRoleInfoChange(previous, roleInfo)
+    }
+
+    /**
+     * Logs at INFO when role info appears or disappears, since that decides whether later events
+     * carry combo_role. Other updates are logged at FINE.
+     */
+    private fun logRoleInfoChange(previous: String?, current: String?) {
+        val level = if ((previous == null) != (current == null)) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) {
+            return
+        }
+
+        val message = when {
+            previous == current -> "role info set again without change"
+            current == null -> "role info cleared, later events carry no combo_role"
+            previous == null ->
+                "role info stored (${current.length} chars), later events carry combo_role"
+            else -> "role info replaced (${previous.length} chars before, ${current.length} now)"
+        }
+        logger.log(level, message)
     }
 
     fun reportInvoke(index: Int, funcName: String, invokeParams: String) {
@@ -120,12 +164,15 @@
             return
         }
 
-        // If launchInternal() yields null, the comparison is false and reporting goes ahead.
-        if (ComboInternal.launchInternal()?.isGlobalAutoTest() == true) {
+        // If launchInternal() yields null, the mode is unknown and reporting goes ahead.
+        val autoTest = ComboInternal.launchInternal()?.isGlobalAutoTest()
+        if (autoTest == true) {
+            logDrop("global auto-test mode", actionName, funcName)
             return
         }
 
         if (reportBlackList.contains(funcName)) {
+            logDrop("blacklisted name $funcName", actionName, funcName)
             return
         }
 
@@ -147,7 +194,52 @@
             }
         }
 
+        // Logged first, so that the event is named in the log even if report() throws.
+        logHandOver(map, autoTest)
         KibanaDataReport.getInstance().report(map)
+    }
+
+    /**
+     * The first drop for a cause is logged at INFO and later ones at FINE, because some blacklisted
+     * events are frequent.
+     */
+    private fun logDrop(cause: String, actionName: String, funcName: String?) {
+        val fresh = AtomicLong()
+        val count = (dropCounts.putIfAbsent(cause, fresh) ?: fresh).incrementAndGet()
+        val level = if (count == 1L) Level.INFO else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "dropped event module=$actionName event_name=$funcName: $cause, $count so far"
+            )
+        }
+    }
+
+    /**
+     * Lists the keys of an event at FINE and names the account and role keys that it lacks. A null
+     * autoTest means that the auto-test mode could not be determined.
+     */
+    private fun logHandOver(event: Map<String, Any?>, autoTest: Boolean?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val parts = ArrayList<String>()
+        event.keys.sorted().mapTo(parts) { describeField(it, event[it]) }
+        listOf("combo_account", "combo_role")
+            .filterNot { it in event }
+            .mapTo(parts) { "without $it" }
+        if (autoTest == null) {
+            parts.add("auto-test mode unknown")
+        }
+        logger.fine("handing over event: " + parts.joinToString())
+    }
+
+    private fun describeField(key: String, value: Any?): String = when {
+        value == null -> "$key=null"
+        key in loggableKeys -> "$key=$value"
+        value is String -> "$key(${value.length} chars)"
+        else -> "$key(${value.javaClass.simpleName})"
     }
 
     /**
